An image appended with `appendImage` always takes the intrinsic size of its drawable. A caller who wants an icon to match the surrounding text has to prepare a drawable of exactly that size. A drawable that reports no intrinsic size, such as a plain colour, does not appear at all.

Let callers optionally choose the width, the height or both, in px or in dp. When only one is given, the image should keep its proportions, or become square if the drawable has none. Calls that pass just a drawable and an alignment must behave as they do today.

`appendImage` calls `drawable.setBounds` with `intrinsicWidth` and `intrinsicHeight`, and then wraps the drawable in an `ImageSpan`. The span takes its size from those bounds, so the resource alone decides how large the image is. The caller can choose the alignment but has no say in the size. Setting bounds on the drawable beforehand does not help either, because `appendImage` overwrites them.

The missing option matters most for drawables without a size of their own. A `ColorDrawable` returns -1 for both intrinsic values, so today its bounds become 0, 0, -1, -1 and nothing is drawn. For a bitmap icon the result is visible but inflexible: a drawable of 48 by 24 px always occupies 48 by 24 px, whatever the text size is.

I extend `appendImage` itself with optional `width`, `height` and `isDp` parameters. A separate setter called after the append would not fit well, because by then the `ImageSpan` is already in the builder, and the setter would have to find the drawable again and would mean nothing after a text piece. Taking the size where the drawable is handed over avoids both problems. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I also add `@JvmOverloads`, which keeps the two-argument method for Java callers and for classes that are already compiled.

A value of 0 or less means that the dimension is not given. If neither is given, `sizeImage` uses the intrinsic values unchanged, including -1, so the two-argument call sets exactly the same bounds as now. If both are given, they are used as they are, even if that distorts the image, since the caller asked for it explicitly. If one is given, the other follows from the intrinsic ratio. For the 48 by 24 px drawable, a height of 16 px gives a width of 32 px, so the bounds become 0, 0, 32, 16.

The ratio exists only when both intrinsic values are above 0. Without that check, a `ColorDrawable` would be scaled by -1 over -1, which happens to look right, but a drawable that lacks just one dimension would produce a negative size. In all such cases I use the given dimension for both sides, so a `ColorDrawable` with a width of 20 px becomes a 20 by 20 px square. A computed side is also kept at 1 px or more, so that a very long, thin image does not round down to nothing.

For dp values the density should be that of the view that shows the text, so `toPx` reads it from the resources of `textView`. That property can be null, because `CommentAdapter` creates a `SpanUtils()` directly instead of going through `with`. In that case `Resources.getSystem()` supplies the density of the device. At a density of 3, a height of 16 dp becomes 48 px, and the 48 by 24 px drawable is then 96 px wide. The conversion happens before the missing side is computed, so the proportions are applied to the final pixel size.

One limitation deserves a sentence in the KDoc. The bounds belong to the drawable, not to the span, so appending the same instance twice with different sizes shows both images at the size set last. With only intrinsic sizes this could hardly be noticed, but it can be now. Copying the drawable inside `appendImage` would avoid it, but the caller would then no longer hold the instance that is displayed, and that would change existing calls. I therefore leave the choice to the caller.

Tests should pin down the bounds after each kind of call: no size, both sizes, only a width, only a height, and a single size on a drawable without intrinsic dimensions. The case without a size matters most, because it protects the present callers. One dp case with a `TextView` and one without would cover both sources of the density. The alignment needs no new cases, since the choice between `ALIGN_CENTER` and `ALIGN_BASELINE` stays as it is.

@@ -1,5 +1,6 @@
 package com.pellefen.core.utils
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last; [create] puts the
@@ -31,9 +33,22 @@
         return this
     }
 
-    /** An image; [align] 2 centres it on the text, other values put it on the baseline. */
-    fun appendImage(drawable: Drawable, align: Int): SpanUtils {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    /**
+     * An image; [align] 2 centres it on the text, other values put it on the baseline.
+     *
+     * [width] and [height] are in px, or in dp when [isDp]; 0 or less means not given. If only one is given, the
+     * image keeps its proportions, or is square if it has none. If neither is given, it has its intrinsic size.
+     * The size is set on [drawable] itself, so use separate instances to show it in different sizes.
+     */
+    @JvmOverloads
+    fun appendImage(
+        drawable: Drawable,
+        align: Int,
+        width: Int = 0,
+        height: Int = 0,
+        isDp: Boolean = false
+    ): SpanUtils {
+        sizeImage(drawable, toPx(width, isDp), toPx(height, isDp))
         start = builder.length
         builder.append("\u0000")
         val verticalAlignment = if (align == 2) DynamicDrawableSpan.ALIGN_CENTER else DynamicDrawableSpan.ALIGN_BASELINE
@@ -64,6 +79,30 @@
         return builder
     }
 
+    private fun toPx(size: Int, isDp: Boolean): Int {
+        if (!isDp) return size
+        val resources = textView?.resources ?: Resources.getSystem()
+        return (size * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun sizeImage(drawable: Drawable, width: Int, height: Int) {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val hasRatio = ownWidth > 0 && ownHeight > 0
+        val ratio = if (hasRatio) ownWidth.toFloat() / ownHeight else 1f
+        val right = when {
+            width > 0 -> width
+            height > 0 -> (height * ratio).roundToInt().coerceAtLeast(1)
+            else -> ownWidth
+        }
+        val bottom = when {
+            height > 0 -> height
+            width > 0 -> (width / ratio).roundToInt().coerceAtLeast(1)
+            else -> ownHeight
+        }
+        drawable.setBounds(0, 0, right, bottom)
+    }
+
     private fun span(what: Any): SpanUtils {
         builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
